Clan tags that are longer than the configured tag size lose their closing reset code when they are shortened. The constructor appends the reset and then trims characters off the end of the colored string until the visible length fits, so the reset is the first thing cut. A shortened tag like a red "DRAGONS" then leaks its color into whatever text follows it. Shortened tags should keep their own color codes, show exactly the configured number of visible characters and always end with a reset. Tags that already fit should come out exactly as they do today.

The public constructor fits the tag in two steps. It first sets `this.tag = tag + ChatColor.RESET` and pads both `plainTag` and `tag` with '*' until `plainTag` reaches `ClanSettings.tagSize`. If `plainTag` is too long, it cuts `plainTag` with `substring` and then removes single characters from the end of the colored `tag` while `ChatColor.stripColor(this.tag).length()` is above the limit. The comment above that loop already admits that trailing color codes may be cut along with the text.

The real damage is that the reset code sits at the very end of the colored string, so it is always the first thing the loop removes. Take the tag "§cDRAGONS" with a tag size of 4. The constructor builds "§cDRAGONS§r". Dropping 'r' leaves a lone '§', and `stripColor` does not remove a '§' with nothing after it, so the visible length is still 8. The loop keeps going, takes the '§' and then "SNO", and stops at "§cDRAG". Red is still active at the end of the tag, so any text placed after `getTag()` in a chat line or item name turns red as well. A short tag never reaches this code, so it keeps its reset. Only long tags are broken.

I want the tag fitted in one forward pass over the original string, before any reset is added. I count visible characters as I go. A pair that `stripColor` would remove is copied whole and does not count. A visible character is copied while the count is below `tagSize`. The first visible character past the limit ends the pass. After that the reset is appended, and then '*' until the visible count reaches `tagSize`. Padding after the reset matches what happens today, since the padding loop runs after the reset is appended.

For the color-code test I call `ChatColor.stripColor` on the two-character window and check that it comes back empty. I do not check the second character against a table of codes. This way a "visible character" means exactly what `stripColor` means, and `stripColor` is what `plainTag` and the old loop already measure by. It also matches odd input. For "§§a", the first '§' is followed by '§', which is not a code, so it counts as one visible character. Then "§a" is a code. `stripColor` gives "§" for the same string, so the counts agree.

I also considered keeping the old structure and just adding the reset again after the trimming loop. That still trims backwards one character at a time. It calls `stripColor` on the whole string on every step, and it goes through half-cut color codes on the way. The forward pass never splits a code, works in a single walk, and puts all of the fitting rules in one private static helper that is easy to read. `plainTag` then becomes simply `ChatColor.stripColor(this.tag)`. For "§aAB" with size 4 the tag is "§aAB§r**" and `plainTag` is "AB**", the same values the current code gives. For the long red tag, `plainTag` is "DRAG", the same as the old `substring` gave.

I have to make sure tags that already fit do not change. Color codes are copied even when the visible count has already reached the limit, and the pass only stops at a visible character. So "ABCD§a" with size 4 still gives "ABCD§a§r", as it does now. If I stopped as soon as the count reached the limit, that trailing "§a" would silently disappear. That matters because `getTag()` is compared with `equals` against a name in the GUI listener, and equal tags should stay equal. The private constructor keeps taking the tag as given, which is what its own comment says, so it stays as it is.

For long tags, codes that come after the cut point are now dropped. The old loop dropped them too: for "ABCDE§a" both versions keep "ABCD". The only visible difference for callers is that a cut tag now keeps its reset, and still keeps any color codes between its visible characters. With a tag size of 0, the pass copies only leading codes, and the result is those codes plus "§r", with an empty `plainTag`. That is harmless.

The comments have to follow the code. The constructor's inline comment about padding and cutting `plainTag` and `tag` "together" no longer describes anything. The comment that trailing color codes may be cut along with the text becomes false in the sense that matters, because the reset now always survives. I will say in the constructor Javadoc, the class Javadoc and the `getTag` Javadoc that the tag always ends with a reset code. The new helper's Javadoc gives the exact rule: color codes are copied whole and take no space, and the padding comes after the reset.

A test should pin down four cases with a tag size of 4. "§cDRAGONS" should give "§cDRAG§r" with `plainTag` "DRAG". "§aAB" should give "§aAB§r**" with `plainTag` "AB**". "ABCD§a" should give "ABCD§a§r". "AB§cDEF" should give "AB§cDE§r", which checks that a code in the middle of a tag is kept whole while the text after the limit is cut.

The constructor also calls `Main.database.getTopPlace` and sorts the member list. Both stay where they are. The change touches only how `tag` and `plainTag` get their values, and no other getter or method reads the tag differently.

@@ -14,7 +14,7 @@
 
 /**
  * A clan as loaded for display: identity, members sorted by the member comparator, rating, place
- * in the top and a tag fitted to the configured tag size.
+ * in the top and a tag fitted to the configured tag size and closed with a reset code.
  */
 public final class Clan 
 {
@@ -36,7 +36,8 @@
 	
 	/**
 	 * This public constructor reads the place in the top from the database and fits the tag to
-	 * exactly ClanSettings.tagSize visible characters.
+	 * exactly ClanSettings.tagSize visible characters. The fitted tag keeps its own color codes
+	 * and always ends with a reset code, whether it was padded or cut.
 	 */
 	public Clan(int id, String colorName, String name, String tag, double rating, ArrayList<ClanMember> members, String description, String icon)
 	{
@@ -49,28 +50,9 @@
 		this.icon = icon;
 		this.topPlace = Main.database.getTopPlace(id);
 		this.sortMembers();
-		// plainTag is used for measuring length, tag keeps the color codes; both are padded or
-		// cut together.
-		this.plainTag = ChatColor.stripColor(tag);
-		this.tag = tag + ChatColor.RESET;
-		// Pad the tag with '*' up to the configured tag size
-		while (this.plainTag.length() < ClanSettings.tagSize)
-		{
-			this.plainTag += "*";
-			this.tag += "*";
-		}
-		
-		// Cut tags that are too long, keeping the color codes of the tag
-		if (this.plainTag.length() > ClanSettings.tagSize)
-		{
-			this.plainTag = this.plainTag.substring(0, ClanSettings.tagSize);
-			// Characters are dropped from the end of the colored string until its visible length
-			// fits, so trailing color codes may be cut along with the text.
-			while (ChatColor.stripColor(this.tag).length() > ClanSettings.tagSize)
-			{
-				this.tag = this.tag.substring(0, this.tag.length() - 1);
-			}
-		}
+		// The colored tag is fitted first; plainTag is its visible text, '*' padding included.
+		this.tag = fitTag(tag);
+		this.plainTag = ChatColor.stripColor(this.tag);
 	}
 	
 	/**
@@ -99,6 +81,44 @@
 	{
 		members.sort(new MemberComparator(this));
 	}
+	
+	/**
+	 * Fits a colored tag to exactly ClanSettings.tagSize visible characters. Color codes are
+	 * copied as whole pairs and take no visible space; the first visible character past the
+	 * limit ends the tag. A reset code always follows, then '*' padding up to the tag size.
+	 */
+	private static String fitTag(String tag)
+	{
+		StringBuilder fitted = new StringBuilder();
+		int visible = 0;
+		for (int i = 0; i < tag.length(); i++)
+		{
+			if (i + 1 < tag.length() && ChatColor.stripColor(tag.substring(i, i + 2)).isEmpty())
+			{
+				// A whole color code: keep it, it is not counted as a visible character
+				fitted.append(tag, i, i + 2);
+				i++;
+			}
+			else if (visible < ClanSettings.tagSize)
+			{
+				fitted.append(tag.charAt(i));
+				visible++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		
+		fitted.append(ChatColor.RESET);
+		// Pad the tag with '*' up to the configured tag size
+		while (visible < ClanSettings.tagSize)
+		{
+			fitted.append('*');
+			visible++;
+		}
+		return fitted.toString();
+	}
 		
 	/**
 	 * Get clan's ID
@@ -129,7 +149,8 @@
 	}
 	
 	/**
-	 * Get clan's tag (short name, including chat colors)
+	 * Get clan's tag (short name, including chat colors, ending with a reset code when built by
+	 * the public constructor)
 	 * @return
 	 */
 	public final String getTag()
